Building one of the app's notifications takes the same steps in more than one place: make sure the channels exist, set the icon, title and body, and attach the tap that opens the app. The leaf sync service repeats part of this by hand, and its channel id exists only as a bare string. The app needs one shared way to build a notification on either channel, with both channel ids named once. Posted leaf notifications must not change.

Today `F` does everything inline. It calls `e(context)` to create the channels, makes an `e_2` on `LEAVES_CHANNEL`, sets `m.icon`, ORs `FLAG_AUTO_CANCEL` into `m.flags`, fills `e` and `f` from `e_2.b(title)` and `e_2.b(body)`, sets `g` to `G(context)`, and notifies with the caller's tag and id 1. The leaf sync service builds its own notification. It calls `g_2.e(this)` and sets `builder.g = g_2.G(this)` itself, so the same recipe lives there a second time. Its channel, "ambra-leaves-service", appears only as a literal inside `e`, while the leaves channel has a public constant. Anything that builds on the service channel has to repeat that string, and the two copies can drift apart.

I want one public builder, `B(context, channel, title, body)`. It ensures the channels, sets the icon, the title and body, and the open-the-app intent, then returns the builder unposted. `F` becomes a thin wrapper that asks `B` for a builder on `LEAVES_CHANNEL`, adds auto-cancel and posts it. Auto-cancel stays in `F`, not in `B`. A foreground service's notification should probably not vanish when tapped, so that flag belongs to the leaf notification only. I also considered having the service call `F` with some flag. But `F` posts through `NotificationManager`, and the service needs the built `Notification` for itself, so returning the builder is the right shape. Next to `LEAVES_CHANNEL` I add a public `SERVICE_CHANNEL` with the exact same string, so the stored channel id on devices does not change.

In `e` the two `createNotificationChannel` calls differ only in id, name and importance. A small private helper takes those three values, and `e` uses the two constants. The names "Leaves" and "Leaf sync" and the importances `IMPORTANCE_DEFAULT` and `IMPORTANCE_LOW` stay as they are. The early return below SDK 26 stays too. `B` calls `e` first, just as `F` does now, so the channel exists before the builder refers to it.

For example, `F(activity, "leaf-7", "New leaf", "")`: today it produces a notification on "ambra-leaves" with the launcher icon, title "New leaf", empty body, auto-cancel and the `G` intent, posted under tag "leaf-7" and id 1. With the new lines it produces the same fields and the same tag and id. Only the order in which the builder fields are set changes, and those are independent assignments. `B(service, SERVICE_CHANNEL, "Syncing", "…")` returns a builder on "ambra-leaves-service" with the same icon and intent and without auto-cancel. That matches what the service already assembles by hand, though its other settings probably still need checking before it switches over.

Callers of `F`, `e` and `G` keep their signatures, so the channel handler and the service compile unchanged. A test should check that a notification posted through `F` still carries auto-cancel, the leaves channel and tag/id pairing. It should also check that a builder from `B` on the service channel has no auto-cancel and both channels still get created with their current names and importances.

@@ -28,20 +28,31 @@
 /** The app's helpers: notifications, the sync work, the plug-ins, and small pigeon and future glue. */
 public final class g_2 {
     public static final String LEAVES_CHANNEL = "ambra-leaves";
+    /** The low-importance channel of the leaf sync service's own notification. */
+    public static final String SERVICE_CHANNEL = "ambra-leaves-service";
     /** The camera plug-in's pigeon channel on which Dart asks for a new instance. */
     public static final String INSTANCE_CHANNEL =
             "dev.flutter.pigeon.camera_android_camerax.s1_2.pigeon_defaultConstructor";
 
     /** Posts a notification tagged by id: one with the same id replaces it. */
     public static void F(Context context, String id, String title, String body) {
+        e_2 builder = B(context, LEAVES_CHANNEL, title, body);
+        builder.m.flags |= Notification.FLAG_AUTO_CANCEL;
+        context.getSystemService(NotificationManager.class).notify(id, 1, builder.a());
+    }
+
+    /**
+     * A builder on one of the app's channels, which it first makes sure exist: the app's icon,
+     * the title and body, and a tap that opens the app. The caller posts it.
+     */
+    public static e_2 B(Context context, String channel, String title, String body) {
         e(context);
-        e_2 builder = new e_2(context, LEAVES_CHANNEL);
+        e_2 builder = new e_2(context, channel);
         builder.m.icon = R.mipmap.ic_launcher;
-        builder.m.flags |= Notification.FLAG_AUTO_CANCEL;
         builder.e = e_2.b(title);
         builder.f = e_2.b(body);
         builder.g = G(context);
-        context.getSystemService(NotificationManager.class).notify(id, 1, builder.a());
+        return builder;
     }
 
     /** Enqueues the unique work "ambra-leaf-sync"; from the running pass it queues after the pass, which goes on. */
@@ -52,10 +63,12 @@
     public static void e(Context context) {
         if (Build.VERSION.SDK_INT < 26) return;
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        manager.createNotificationChannel(new NotificationChannel(
-                LEAVES_CHANNEL, "Leaves", NotificationManager.IMPORTANCE_DEFAULT));
-        manager.createNotificationChannel(new NotificationChannel(
-                "ambra-leaves-service", "Leaf sync", NotificationManager.IMPORTANCE_LOW));
+        createChannel(manager, LEAVES_CHANNEL, "Leaves", NotificationManager.IMPORTANCE_DEFAULT);
+        createChannel(manager, SERVICE_CHANNEL, "Leaf sync", NotificationManager.IMPORTANCE_LOW);
+    }
+
+    private static void createChannel(NotificationManager manager, String id, String name, int importance) {
+        manager.createNotificationChannel(new NotificationChannel(id, name, importance));
     }
 
     /** Opens the app. */
